The scroll handler of the L template tile does everything in one block: it reads the text layout's position on screen, works out the parallax offset and rewrites the top padding. The text-layout lookup is also repeated in the attach listener. Please restructure this so each step is easy to read and test on its own. The tile must move exactly as it does now.

Today onScrollChanged does three jobs inline. It fetches the text layout through getView().getTextLayout(), allocates a two-element array, and calls getLocationOnScreen to read the vertical screen position. Then it adds (windowHeight - viewPositionY)/15 to initialViewTopPadding. Finally it calls setPadding, passing the current left, right and bottom padding back in so that only the top changes. The attach listener repeats the same getView().getTextLayout() lookup into a local before it reads getPaddingTop(). Nothing here is wrong. But the parallax rule, which is the one real decision in the class, sits between array plumbing and padding bookkeeping. Its explanatory comment sits over the formula line, in the middle of the whole block.

I want the formula to live in a method of its own that takes only the screen y. It will carry the comment with the worked example. Reading the screen position and replacing only the top padding become small static helpers, because neither depends on presenter state. A private textLayout() accessor covers both lookups of the text layout. I give it that name, not getTextLayout, so it cannot clash with anything the view-template base class may already declare under that name. That base class still has to be checked, and avoiding the clash is cheaper. onScrollChanged then reads as one sentence: find the view, take its screen y, add the offset to the baseline and apply it. I considered pulling 15 out into a named constant. That would mean touching the field block as well. The divisor is already explained in the one method that uses it, so I leave it as it is.

Behaviour must not move at all. The order of calls in the attach listener stays the same: the presenter is registered with ScrollListener first, and the baseline is captured once, only while initialViewTopPadding is still null. The unboxing of initialViewTopPadding in onScrollChanged stays exactly where it was. The division stays integer division on the same operands, so truncation toward zero is preserved. LTemplateTile only constructs the presenter and calls onCreate. It never touches these internals, so every new member is private.

Two worked values give the same result under both shapes. With windowHeight 1920, a baseline of 30 and a screen y of 420, the offset is 1500/15 = 100, so the top padding is 130. With y 2100 the difference is -180, the offset is -12 and the padding is 18. A y of 1930 gives -10/15, which Java truncates to 0, so the padding stays at 30. A test of the offset helper should pin these three cases, including the truncation case just below the display height, and should check that setTopPadding leaves left, right and bottom untouched.

I also keep the comment about capturing the baseline only once. It is still true, and it still sits beside the null check it explains.

@@ -38,8 +38,7 @@
                 // Captured only once, because a later attach would read padding already shifted by
                 // scrolling and the offsets would pile up.
                 if (initialViewTopPadding == null) {
-                    View view = getView().getTextLayout();
-                    initialViewTopPadding = view.getPaddingTop();
+                    initialViewTopPadding = textLayout().getPaddingTop();
                 }
             }
 
@@ -52,14 +51,30 @@
 
     @Override
     public void onScrollChanged() {
+        View view = textLayout();
+        setTopPadding(view, initialViewTopPadding + parallaxOffset(getScreenPositionY(view)));
+    }
+
+    private View textLayout() {
+        return getView().getTextLayout();
+    }
+
+    /**
+     * The offset is one fifteenth of the distance from the view's top to the display height,
+     * with integer truncation: for windowHeight 1920 and y 420, (1920 - 420) / 15 adds 100 px,
+     * and a view lying below the display height gives a negative offset.
+     */
+    private int parallaxOffset(int viewPositionY) {
+        return (windowHeight - viewPositionY)/15;
+    }
+
+    private static int getScreenPositionY(View view) {
         int location[] = new int[2];
-        View view = getView().getTextLayout();
         view.getLocationOnScreen(location);
-        int viewPositionY = location[1];
-        // The offset is one fifteenth of the distance from the view's top to the display height,
-        // with integer truncation: for windowHeight 1920 and y 420, (1920 - 420) / 15 adds 100 px,
-        // and a view lying below the display height gives a negative offset.
-        int topPadding = initialViewTopPadding + (windowHeight - viewPositionY)/15;
+        return location[1];
+    }
+
+    private static void setTopPadding(View view, int topPadding) {
         view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
